The photo selector tests only check one EXIF orientation: a quarter turn clockwise. They never check that the cached copy stops carrying that turn once its pixels are upright, and they never limit only the width. A regression on any other camera orientation, or one that makes viewers turn the copy twice, would pass unnoticed. The pick test has a similar gap: nothing shows a successful pick clearing the cancel flag left by an earlier cancelled one, and a media pick is checked only for its path. The tests should cover all of these.

The cache test writes a 400×300 JPEG and tags it with orientation 6. It asks for a cache limited to 108 by 192, then to -1 by 192. It checks the reported type and size and that the `.cache` side file is gone. It also checks that a missing source makes `PhotoCacheTask` return false. That covers one kind of turn and one kind of one-sided limit. The file's own comment says "A negative side is not limited", but only a negative width is ever tried. A case that limits only the width is the natural counterpart.

Orientation is the weakest area. A camera can write 1, 3, 6 or 8, or no tag at all. An implementation that maps only 6 to a rotation, or that rotates 8 the wrong way, would still pass. For the sizes these tests check, the sign of a quarter turn does not show, but whether the turn happens at all does. Orientation 8 must give the same 300×400 upright shape as 6. Orientation 3 must keep 400×300. Each of these gives a different expected size.

There is also a check the test suggests by its name but never makes. It is called `cacheIsScaledUprightJpeg`, yet it only measures bounds. If the cache turned the pixels and still carried orientation 6 in its EXIF, a gallery would turn the image a second time. I want `cache()` itself to read the destination's orientation with `ExifInterface`. The default should be `ORIENTATION_NORMAL`, so an absent tag counts as upright, and the check should require that value. Because the check sits in the helper, every cache call in every test gets it for free. A copy re-encoded from a decoded bitmap probably has no EXIF at all, which reads as normal. A copy that keeps EXIF but resets the tag also passes.

To test several orientations without pasting the bitmap and EXIF code into each test, I need a small helper. It takes a directory, a file name and an orientation string, writes the same 400×300 JPEG the test writes today, and sets the tag only when the orientation is not null. Null stands for an untagged source, the most common case for images that did not come from a camera. `cacheIsScaledUprightJpeg` then creates its source with orientation "6" through this helper. Its existing assertions and comments keep their meaning.

I keep the helper's output at exactly 400×300 because the existing expected values are worked out from that size. I chose the new limits so that every scale factor lands on whole numbers. For orientation 8 with limits 108 by 192, the upright source is 300×400 and the factor is min(108/300, 192/400) = 0.36, giving 108×144, the same as orientation 6. For orientation 3 with the same limits, the source stays 400×300 and the factor is min(108/400, 192/300) = min(0.27, 0.64) = 0.27, giving 108×81. Under the present test none of these is asserted. If the implementation ignored orientation 8, the new case would report 108x81 instead of 108x144 and fail.

For orientation 1 and for the untagged source, I also use one-sided limits so each case proves something extra. With 108 by -1, only the width limits: 108/400 = 0.27 gives 108×81. With -1 by 81, only the height limits: 81/300 = 0.27 again gives 108×81. I avoided limits such as -1 by 192 on the 400×300 shape. There 192/300 = 0.64 times 400 sits right at 256, and a single-precision factor could truncate it to 255. Whether the implementation rounds or truncates is something I would rather not depend on.

In `cacheIsScaledUprightJpeg` itself, I add the width-only case for the upright 300×400 source. 108 by -1 gives 108/300 = 0.36, so 108×144, the same as the two-sided case. That pins down that a negative height is as unlimited as a negative width. The "Scale is min(...)" comment stays true as written.

All the cache calls in the new test write to one destination, as the existing test already does with `dest.jpg`. The helper's wait loop on `IsCreated` probably relies on `createCache` resetting that flag at the start, as the existing consecutive calls already assume. Each source gets its own name, so a leftover file from one case cannot stand in for another. All files live in the application cache directory the test already uses.

On the pick side, the test ends with a cancelled result and never picks again. The selector's state is static, behind `IsFinish`, `IsCancel` and `GetSelectedPath`, so a cancel that is never cleared would silently poison the next pick. The first assertion of `IsCancel` false runs at the start of the test, where nothing has been cancelled yet in this test. I add a file pick after the cancel and require finished, not cancelled, and the new path "/sdcard/c.jpg". I also ask for finished and not cancelled right after the media-store pick of "/sdcard/b.jpg". Today only its path is checked, so a media pick that set a path but still flagged a cancel would pass.

I considered a separate test method per orientation. The existing style packs several related assertions into one test with a comment each, so I follow that and add one method for the other orientations. I keep the existing method for orientation 6 and the missing-source case.

Nothing outside the test changes. No new imports are needed: `ExifInterface`, `Bitmap`, `FileOutputStream` and `File` are all already imported and used in the same way. I update the header comment to describe the new source helper and the orientation check that `cache()` now makes. No existing assertion is dropped or loosened; the orientation-6 path now produces its source through the helper with identical content.

If the implementation handles only orientation 6, the new test fails on the orientation 8 case. If the cache keeps the turn in its EXIF, every cache assertion on a turned source fails at the orientation check. If a cancel leaks into the next pick, the final `IsCancel` assertion of the pick test fails. Each of these is a distinct, believable regression in what the selector is for.

@@ -1,8 +1,9 @@
 /*
  * Tests the photo selector's pick results and its cached copy under Robolectric. selector()
  * launches a fresh selector from a plain activity set as currentActivity, and answer() returns a
- * result for the pick that the selector started. cache() writes a cached copy and reports its type
- * and size.
+ * result for the pick that the selector started. cache() writes a cached copy, checks that it
+ * carries no orientation turn of its own and reports its type and size. source() writes a 400×300
+ * JPEG source with the given EXIF orientation tag, or with none when that is null.
  */
 package com.wellatix.unity.plugin;
 
@@ -61,6 +62,8 @@
 		shadowOf(selector.getContentResolver()).setCursor(uri, cursor);
 		answer(selector, Activity.RESULT_OK, uri);
 		assertEquals("/sdcard/b.jpg", PhotoSelectorActivity.GetSelectedPath());
+		assertTrue(PhotoSelectorActivity.IsFinish());
+		assertFalse(PhotoSelectorActivity.IsCancel());
 		// No cursor for this one: the pick ends as cancelled.
 		answer(selector(), Activity.RESULT_OK, Uri.parse("content://com.android.providers.media.documents/document/image%3A8"));
 		assertTrue(PhotoSelectorActivity.IsFinish());
@@ -70,6 +73,12 @@
 		answer(selector(), Activity.RESULT_CANCELED, null);
 		assertTrue(PhotoSelectorActivity.IsFinish());
 		assertTrue(PhotoSelectorActivity.IsCancel());
+
+		// A later successful pick clears the cancel left by the one before it.
+		answer(selector(), Activity.RESULT_OK, Uri.parse("file:///sdcard/c.jpg"));
+		assertTrue(PhotoSelectorActivity.IsFinish());
+		assertFalse(PhotoSelectorActivity.IsCancel());
+		assertEquals("/sdcard/c.jpg", PhotoSelectorActivity.GetSelectedPath());
 	}
 
 	private static String cache(File src, File dest, int width, int height) throws Exception {
@@ -85,29 +94,58 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(dest.getPath(), options);
+		// The pixels are already turned, so the copy must carry no turn of its own that a viewer
+		// would apply a second time.
+		assertEquals(ExifInterface.ORIENTATION_NORMAL, new ExifInterface(dest.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
 		return options.outMimeType + " " + options.outWidth + "x" + options.outHeight;
+	}
+
+	private static File source(File dir, String name, String orientation) throws Exception {
+		File src = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(src)) {
+			Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		// A null orientation leaves the tag out, as for an image that did not come from a camera.
+		if (orientation != null) {
+			ExifInterface exif = new ExifInterface(src.getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+			exif.saveAttributes();
+		}
+		return src;
 	}
 
 	@Test
 	public void cacheIsScaledUprightJpeg() throws Exception {
 		File dir = RuntimeEnvironment.getApplication().getCacheDir();
-		File src = new File(dir, "src.jpg");
-		File dest = new File(dir, "dest.jpg");
-		try (FileOutputStream out = new FileOutputStream(src)) {
-			Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
 		// Orientation 6 marks a quarter turn clockwise, so the 400×300 source stands upright as
 		// 300×400.
-		ExifInterface exif = new ExifInterface(src.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-		exif.saveAttributes();
+		File src = source(dir, "src.jpg", "6");
+		File dest = new File(dir, "dest.jpg");
 
 		// Scale is min(108/300, 192/400) = min(0.36, 0.48) = 0.36, giving 300 × 0.36 = 108 by 400
 		// × 0.36 = 144; with width -1 below, 192/400 = 0.48 gives 144×192.
 		assertEquals("image/jpeg 108x144", cache(src, dest, 108, 192));
 		// A negative side is not limited: only the height scales here.
 		assertEquals("image/jpeg 144x192", cache(src, dest, -1, 192));
+		// A negative height is not limited either: 108/300 = 0.36 again gives 108×144.
+		assertEquals("image/jpeg 108x144", cache(src, dest, 108, -1));
 		// A missing source file makes PhotoCacheTask return false.
 		assertFalse(PhotoSelectorActivity.PhotoCacheTask(new File(dir, "none.jpg").getPath(), dest.getPath()));
 	}
+
+	@Test
+	public void cacheTurnsEveryOrientationUpright() throws Exception {
+		File dir = RuntimeEnvironment.getApplication().getCacheDir();
+		File dest = new File(dir, "turned.jpg");
+		// Orientation 8 marks a quarter turn counterclockwise, so the source again stands upright
+		// as 300×400 and the limits of 108 by 192 give 108×144 as for orientation 6.
+		assertEquals("image/jpeg 108x144", cache(source(dir, "ccw.jpg", "8"), dest, 108, 192));
+		// Orientation 3 is a half turn and keeps the 400×300 shape: min(108/400, 192/300) =
+		// min(0.27, 0.64) = 0.27 gives 400 × 0.27 = 108 by 300 × 0.27 = 81.
+		assertEquals("image/jpeg 108x81", cache(source(dir, "half.jpg", "3"), dest, 108, 192));
+		// Orientation 1 and a missing tag both leave the source as it stands; a single limited side
+		// gives the same 0.27, from 108/400 for the width and from 81/300 for the height.
+		assertEquals("image/jpeg 108x81", cache(source(dir, "normal.jpg", "1"), dest, 108, -1));
+		assertEquals("image/jpeg 108x81", cache(source(dir, "untagged.jpg", null), dest, -1, 81));
+	}
 }
